The two issue-material tests each repeat the same long console sequence to reach the issue page for a requirement line. The line index is typed twice in it, once to select the line and once to copy its quantity, and nothing keeps the two in step. The rebuild test also writes out the three commands that choose a list row twice, and unlike the serial test it never checks which service its journal entry came from. Opening a line and choosing a list row should each be one shared step, and the rebuild test should check the service name as well.

Both tests start with the same console sequence. It picks feature oracle.apps.eam.WorkOrders, runs initWorkOrderList and selects work order index 0, then goes to woDetails and runs initWoMaterialList. Next it selects a requirement line through woMaterialRequirementsListIterator.iterator.setCurrentIndex(n) and copies woMaterialRequirementsList.collectionModel[n].quantity into pageFlowScope.matIssueReqQuantity. Last, it opens issueMaterial, runs MaterialPageBean.initIssueMaterialPage and runs initMaterialIssueList. The serial test uses n = 0 and the rebuild test uses n = 1. The rebuild test also sets pageFlowScope.newMaterial_wipEntityId between the quantity copy and the page change.

The awkward part is that n appears twice in each copy. If a third test or a later change selected line 1 but copied collectionModel[0].quantity, the issue page would start with the wrong requirement quantity. Nothing in the console sequence would complain, and the failure would show up far away as a wrong quantity or fraction. The two copies of about eight lines also differ in only two characters and one extra command. A reader has to diff them by eye to see that the rebuild test selects line 1.

The second repetition is in the rebuild test. Choosing a list row takes three steps. The first copies matLOVList.collectionModel[row].value into pageFlowScope.matLOVCheckedValue. The second copies the display value into matLOVCheckedDisplayValue. The third invokes onMatLOVSave, and the page then returns to issueMaterial. The test builds this from a local prefix string, checked, and writes the whole thing out twice for row 1. Opening a list repeats in the same way: it sets currentLOV, invokes getLovNavigation and runs initQuery.

I want each of these to be one named step in the test class. The first helper opens the issue page for a given requirement line. It takes the line index once and derives both the setCurrentIndex command and the collectionModel quantity command from it. It also takes optional extra commands that run just before "page issueMaterial", which is exactly where the rebuild test sets newMaterial_wipEntityId. The second helper opens a named list and runs its query. The third chooses a row of the open list and returns to the issue page. The test bodies then read as the story the class comment already tells: open line 1, go to the rebuild work order, open the serial list, choose row 1, open the activity list, choose row 1, type RB-55 and issue one unit.

I considered a full helper that also issues the material and returns the journal. I dropped it because the two tests issue in different ways. The serial test goes through selectSerials and selectCheckedItems, and the rebuild test sets nonControlledIssueQuantity. The assertions in between also differ. Folding all of that into one helper would hide the interesting steps. A helper that only opens the page, plus two small list helpers, covers the repetition without that cost.

For the optional commands I collect everything into a List with Collections.addAll and pass it to console as an array. console already takes the commands as separate string arguments in every call here, so an array fits that parameter. I make the helpers instance methods that declare throws Exception. The tests call console and journal from instance methods, and I do not want to assume those methods are static. The import block needs ArrayList, Collections and List from java.util.

The list-choice helper has to produce exactly the strings the test sends today. For row 1 the first command is "set #{pageFlowScope.matLOVCheckedValue} #{bindings.matLOVList.collectionModel[1].value}". I build it from the prefix "set #{pageFlowScope.matLOVChecked", then "Value}", then " #{bindings.matLOVList.collectionModel[" + row + "].", then "value}". That concatenation gives back the same command character for character. The display-value command is built the same way with "DisplayValue}" and "displayValue}". The helper then invokes onMatLOVSave and goes to "page issueMaterial", as both inline copies do now.

Order matters in the rebuild test, and it stays the same. Today onGoToRebWO runs in the same console call right after initMaterialIssueList. With the helper, initMaterialIssueList ends openIssueMaterial and onGoToRebWO comes in the next console call. Then the serial list opens, and the assertions on MatRebSelectedItemId 5004, the "None" row and RTR-7 run at the same point as before. After the serial choice the activity list opens, the REBUILD-ROTOR assertion runs, and the activity choice comes next. Only then are MatRebSelectedWONumber, onSaveRebWO, nonControlledIssueQuantity and issueMaterial sent. The comments on list choice and the rebuild item stay beside the calls they describe.

Here is one worked example. openIssueMaterial(0) sends the same ten commands the serial test sends today, including setCurrentIndex(0) and collectionModel[0].quantity. openIssueMaterial(1, the wipEntityId set) sends setCurrentIndex(1) and collectionModel[1].quantity, then the wipEntityId set, then the page commands. That is the same eleven commands the rebuild test opens with now, before it invokes onGoToRebWO. A future openIssueMaterial(2) cannot select line 2 while copying line 0's quantity.

On the checks side, the rebuild test only looks inside the journal for the parameter run ending in RB-55. The serial test also pins that the journal starts with "EAM_REST_ISSUE_MATERIAL\t". The rebuild issue goes through the same MaterialPageBean.issueMaterial, so it should post to the same service. I add the same startsWith assertion to the rebuild test, with the journal as the failure message as the other assertions do. This tightens the test and drops nothing. Every existing assertion keeps its expected value: PUMP-SEAL, R-77, the three serials, the serial params, 2 of 4 and 7 on hand, 5004, None, RTR-7, REBUILD-ROTOR, the rebuild params and both requests.log criteria.

Some edge cases do not change. The extra commands are a varargs parameter, so the serial test passes none and gets the plain sequence. The issue-page helper always selects work order index 0, which both tests do today. The serial test still runs its selectSerials, availableSerialsList and selectCheckedItems steps inline, because those belong to that test alone. The class comment already describes the shared opening, so it stays true. Giving that opening a single home is what makes the comment true of the code.

Once this is done, a test for another requirement line needs one call with its index, and a test that picks a different list row needs one call with the row number. The assertions that follow each step remain the only thing that differs between cases.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,17 +28,48 @@
         signIn();
     }
 
+    /**
+     * Opens the issue page for requirement line {@code line} of work order 1001. The same index
+     * selects the line and reads its quantity into page-flow scope, so the two cannot drift apart.
+     * Any {@code beforePage} commands run after the quantity is copied and before the page is set
+     * up; the issue table's request is initialized last.
+     */
+    private void openIssueMaterial(int line, String... beforePage) throws Exception {
+        List<String> commands = new ArrayList<>();
+        Collections.addAll(commands, "feature oracle.apps.eam.WorkOrders", "invoke #{bindings.initWorkOrderList.execute}",
+                "invoke #{bindings.workOrderListIterator.iterator.setCurrentIndex(0)}", "page woDetails",
+                "invoke #{bindings.initWoMaterialList.execute}",
+                "invoke #{bindings.woMaterialRequirementsListIterator.iterator.setCurrentIndex(" + line + ")}",
+                "set #{pageFlowScope.matIssueReqQuantity} #{bindings.woMaterialRequirementsList.collectionModel[" + line
+                        + "].quantity}");
+        Collections.addAll(commands, beforePage);
+        Collections.addAll(commands, "page issueMaterial", "invoke #{pageFlowScope.MaterialPageBean.initIssueMaterialPage}",
+                "invoke #{bindings.initMaterialIssueList.execute}");
+        console(commands.toArray(new String[0]));
+    }
+
+    /** Opens the rebuild list named {@code lov} from the issue page and runs its query. */
+    private void openLov(String lov) throws Exception {
+        console("set #{pageFlowScope.currentLOV} " + lov, "invoke #{pageFlowScope.MaterialPageBean.getLovNavigation}",
+                "invoke #{bindings.initQuery.execute}");
+    }
+
+    /**
+     * Chooses row {@code row} of the open list the way the page does: its value and display value
+     * are copied into the matLOV keys, onMatLOVSave stores them and the issue page is shown again.
+     */
+    private void chooseLovRow(int row) throws Exception {
+        String checked = "set #{pageFlowScope.matLOVChecked";
+        String model = " #{bindings.matLOVList.collectionModel[" + row + "].";
+        console(checked + "Value}" + model + "value}", checked + "DisplayValue}" + model + "displayValue}",
+                "invoke #{pageFlowScope.MaterialPageBean.onMatLOVSave}", "page issueMaterial");
+    }
+
     @Test
     public void serialsCheckedInTheAvailableListAreIssuedAndTheLineQuantitiesMove() throws Exception {
         // Work order 1001, its first requirement line (a serial-controlled seal), the request of
         // the issue table, then two of the three available serials.
-        console("feature oracle.apps.eam.WorkOrders", "invoke #{bindings.initWorkOrderList.execute}",
-                "invoke #{bindings.workOrderListIterator.iterator.setCurrentIndex(0)}", "page woDetails",
-                "invoke #{bindings.initWoMaterialList.execute}",
-                "invoke #{bindings.woMaterialRequirementsListIterator.iterator.setCurrentIndex(0)}",
-                "set #{pageFlowScope.matIssueReqQuantity} #{bindings.woMaterialRequirementsList.collectionModel[0].quantity}",
-                "page issueMaterial", "invoke #{pageFlowScope.MaterialPageBean.initIssueMaterialPage}",
-                "invoke #{bindings.initMaterialIssueList.execute}");
+        openIssueMaterial(0);
         assertEquals("PUMP-SEAL", Container.eval("#{bindings.itemName.inputValue}", String.class));
         assertEquals("R-77", Container.eval("#{bindings.materialIssueList.collectionModel[0].requestNumberDisplay}", String.class));
         console("page selectSerials", "invoke #{bindings.initAvailableSerialsList.execute}");
@@ -67,41 +101,30 @@
     @Test
     public void rebuildSerialAndActivityChosenFromTheRebuildListsGoWithTheIssue() throws Exception {
         // The second line is a rebuildable rotor; the rebuild work order starts from its own item.
-        console("feature oracle.apps.eam.WorkOrders", "invoke #{bindings.initWorkOrderList.execute}",
-                "invoke #{bindings.workOrderListIterator.iterator.setCurrentIndex(0)}", "page woDetails",
-                "invoke #{bindings.initWoMaterialList.execute}",
-                "invoke #{bindings.woMaterialRequirementsListIterator.iterator.setCurrentIndex(1)}",
-                "set #{pageFlowScope.matIssueReqQuantity} #{bindings.woMaterialRequirementsList.collectionModel[1].quantity}",
-                "set #{pageFlowScope.newMaterial_wipEntityId} #{bindings.wipEntityId.inputValue}", "page issueMaterial",
-                "invoke #{pageFlowScope.MaterialPageBean.initIssueMaterialPage}",
-                "invoke #{bindings.initMaterialIssueList.execute}", "invoke #{pageFlowScope.MaterialPageBean.onGoToRebWO}",
-                "set #{pageFlowScope.currentLOV} RebSerialLOV", "invoke #{pageFlowScope.MaterialPageBean.getLovNavigation}",
-                "invoke #{bindings.initQuery.execute}");
+        openIssueMaterial(1, "set #{pageFlowScope.newMaterial_wipEntityId} #{bindings.wipEntityId.inputValue}");
+        console("invoke #{pageFlowScope.MaterialPageBean.onGoToRebWO}");
+        openLov("RebSerialLOV");
         // onGoToRebWO starts the rebuild with the line's own item, 5004, which the serial list
         // then queries.
         assertEquals("5004", Container.eval("#{pageFlowScope.MatRebSelectedItemId}", String.class));
         // The list opens with the "none" row before the server's rows.
         assertEquals("None", Container.eval("#{bindings.matLOVList.collectionModel[0].displayValue}", String.class));
         assertEquals("RTR-7", Container.eval("#{bindings.matLOVList.collectionModel[1].value}", String.class));
-        String checked = "set #{pageFlowScope.matLOVChecked";
         // A list choice is made by copying the row's value and display value into the matLOV keys
         // before onMatLOVSave stores them.
-        console(checked + "Value} #{bindings.matLOVList.collectionModel[1].value}",
-                checked + "DisplayValue} #{bindings.matLOVList.collectionModel[1].displayValue}",
-                "invoke #{pageFlowScope.MaterialPageBean.onMatLOVSave}", "page issueMaterial",
-                "set #{pageFlowScope.currentLOV} RebActivityLOV", "invoke #{pageFlowScope.MaterialPageBean.getLovNavigation}",
-                "invoke #{bindings.initQuery.execute}");
+        chooseLovRow(1);
+        openLov("RebActivityLOV");
         assertEquals("REBUILD-ROTOR", Container.eval("#{bindings.matLOVList.collectionModel[1].displayValue}", String.class));
         // Row 1 of the activity list is saved the same way, then the rebuild work order number
         // RB-55 is typed and saved before issuing one unit.
-        console(checked + "Value} #{bindings.matLOVList.collectionModel[1].value}",
-                checked + "DisplayValue} #{bindings.matLOVList.collectionModel[1].displayValue}",
-                "invoke #{pageFlowScope.MaterialPageBean.onMatLOVSave}", "page issueMaterial",
-                "set #{pageFlowScope.MatRebSelectedWONumber} RB-55", "invoke #{pageFlowScope.MaterialPageBean.onSaveRebWO}",
+        chooseLovRow(1);
+        console("set #{pageFlowScope.MatRebSelectedWONumber} RB-55", "invoke #{pageFlowScope.MaterialPageBean.onSaveRebWO}",
                 "set #{pageFlowScope.nonControlledIssueQuantity} 1", "invoke #{pageFlowScope.MaterialPageBean.issueMaterial}");
 
         assertEquals("Success", Container.eval("#{pageFlowScope.issueMaterialResponseCode}", String.class));
         String journal = journal();
+        // The rebuild issue goes to the same service as the serial issue.
+        assertTrue(journal, journal.startsWith("EAM_REST_ISSUE_MATERIAL\t"));
         // Traced through the parameter order: operation 10, item 5004, quantity 1, no serials, the
         // empty eighth, then rebuild item 5004, serial RTR-7, activity 6101 and work order RB-55.
         assertTrue(journal, journal.contains("<param>10</param><param>5004</param><param>1</param><param></param><param></param>"
